On the message settings screen, changing the notification status again before the previous change has finished leaves both updates running. Both get sent, their replies can arrive in either order, and the first to finish hides the loading indicator while the other is outstanding. The member's latest choice should replace an unfinished earlier one, so the screen reports that choice and loading lasts until it completes.

Each call to updateMessageStatus shows loading, starts its own one-second delay and then starts its own request. Nothing links one call to the next: the result of subscribe() goes straight into addSubscribe and no reference is kept, so a second call has no means of stopping the first. Each request also hides loading in its own doFinally, without regard to whether another is still waiting. Whether the screen lets a member tap again while loading is up is still to be checked, but the presenter should not rely on that.

Suppose updateMessageStatus(1) is called and updateMessageStatus(0) follows 400 ms later. Today requests start at about 1000 ms and 1400 ms. If the reply for 0 returns first, the view is told 0, loading is hidden, and then the late reply for 1 tells it 1, the choice the member abandoned. With the new behaviour the first delay is disposed at 400 ms, only the request for 0 starts, at about 1400 ms, and the view hears 0 alone. If the second call comes at 1200 ms instead, the first request is already running. It is disposed, a reply still on its way no longer reaches the view, and the request for 0 starts at about 2200 ms.

I keep the unfinished update in one field, which holds first the delay and then the request that follows it. The handover between the two is the delicate part. At present doOnComplete runs on the delay's scheduler thread, so a tap on the main thread could fall between the delay ending and the request being stored, and the older request would then overwrite the newer delay. Running the delay on AndroidSchedulers.mainThread() puts every access to the field on one thread, which is simpler than locking. The cost is that executeUpdateMessageStatus is now called on the main thread, including the building of its parameters, which is probably light work; the request itself still goes through Schedulers.io(). Ignoring taps while an update is open would be shorter, but it would discard the member's latest choice, which is the one that matters.

A disposed request probably never reaches doFinally, so its loading would go unhidden. I therefore hide loading when an update is replaced and show it again for the new one, which keeps the calls in pairs whatever the view does with them. Clearing the field in doFinally makes a later, separate call start without an extra hide. Disposing cannot recall a request the server has already handled. If the replacement then fails, the server may hold the earlier status without the view having been told, and I accept that.

A test should replace the main scheduler with a controllable one and check three things: two calls within a second send only the last status, a call made during a running request suppresses the earlier result, and a single call still shows and hides loading once. The signature of updateMessageStatus stays as it is, and so does the constructor that the generated factory calls.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -38,6 +39,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The unfinished status update: first its delay, then its request. Null when none is open.
+    // Used on the main thread only.
+    private Disposable mStatusUpdate;
 
     @Inject
     public MessageSettingsPresenter(MessageSettingsContract.Model model, MessageSettingsContract.View rootView
@@ -61,18 +65,27 @@
     /**
      * Loading is shown at once, but the request starts only after Flowable.empty() has completed
      * one second later. Both the delayed stream and the inner request go through addSubscribe.
+     * A call made while an earlier update is unfinished replaces that update, whether it is still
+     * waiting or already sent, so the view only hears about the latest choice.
      */
     public void updateMessageStatus(final int operatorType){
+        if (mStatusUpdate != null) {
+            // A disposed update does not hide its own loading, so that is done here.
+            mStatusUpdate.dispose();
+            mRootView.hideLoading();
+        }
         mRootView.showLoading();
-        addSubscribe(Flowable.empty()
-                .delay(1, TimeUnit.SECONDS)
+        mStatusUpdate = Flowable.empty()
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // This runs on the delay's scheduler thread once the second has passed. The
-                    // inner request moves itself to Schedulers.io and back to the main thread, so
-                    // the view is still touched only on the main thread.
-                    addSubscribe(executeUpdateMessageStatus(operatorType));
+                    // This runs on the main thread once the second has passed, so a new call can
+                    // not slip in between the delay ending and the request being stored. The
+                    // inner request moves itself to Schedulers.io and back to the main thread.
+                    mStatusUpdate = executeUpdateMessageStatus(operatorType);
+                    addSubscribe(mStatusUpdate);
                 })
-                .subscribe());
+                .subscribe();
+        addSubscribe(mStatusUpdate);
     }
 
     private DisposableSubscriber<BaseResultBean> executeUpdateMessageStatus(final int operatorType){
@@ -90,6 +103,7 @@
                     @Override
                     public void doFinally() {
                         super.doFinally();
+                        mStatusUpdate = null;
                         mRootView.hideLoading();
                     }
                 });
